Reading a channel id from JSON breaks on anything beyond the simplest flat object. If a key the reader does not know holds an object or an array, the field walk wanders into that nested value. A nested object can end the read early, leave Number and ServerId unread, and even take a "Number" found inside it as the channel number. A nested array is reported as an illegal token. Number and ServerId are also quietly coerced, so 3.7 becomes channel 3. Unknown keys should be skipped whole, whatever their value, and the two id fields should accept only JSON integers.

The reader in fromIdTypeJson is a simple token loop. It expects a FIELD_NAME, looks the name up in the Field map, calls nextToken once to reach the value, reads an int if the field is Number or ServerId, and calls nextToken once more to get to the next key. The whole loop assumes every value is exactly one token. That holds for numbers, strings, booleans and null. It does not hold for objects or arrays, and nothing in the loop deals with them.

Take {"Extra":{"Number":9},"Number":3,"ServerId":1}. "Extra" maps to no Field, so the first nextToken lands on the nested START_OBJECT and nothing is done with it. The nextToken at the bottom then lands on the nested FIELD_NAME "Number". That passes the FIELD_NAME check, so the loop stores 9 as the channel number. It then steps onto the nested END_OBJECT, and the while condition ends the loop right there. The result is number 9, the ServerId untouched, and the parser left inside the outer object. Whoever called fromJson, for instance the controller serializer that reads controlled players, then goes on from the wrong place. No error is raised at any point. That silent corruption is the worst part.

An array fails differently. With {"Tags":[1,2],"Number":3} the loop steps onto START_ARRAY, then onto VALUE_NUMBER_INT 1, and the FIELD_NAME check calls reportIllegal. So an extra array-valued key turns a valid channel id into a parse error. IdType has the same problem: the default branch of the switch does nothing, so a structured IdType value derails the loop just as an unknown key does.

The second weakness is in the two fields that matter. parser.getIntValue() is called whatever the current token is. On a VALUE_NUMBER_FLOAT, Jackson converts the number to an int, so {"Number":3.7,"ServerId":1} yields number 3 with no complaint. Strings, booleans and nulls make getIntValue throw its own generic "not numeric" error, which differs from the reportIllegal style the rest of this reader uses. An object or array under Number fails the same way.

For skipping I rely on JsonParser.skipChildren(). It already exists on the parser this class uses, so no import is needed. When the current token is START_OBJECT or START_ARRAY it advances to the matching END_OBJECT or END_ARRAY, nested levels included. On any scalar token it does nothing. That fits the loop's pattern exactly. After the value step, the parser sits on the value's first token. After skipChildren it sits on the value's last token. The existing nextToken at the bottom then moves to the next key or to the closing END_OBJECT. I call it for unknown keys (f == null) and in the default branch, which today only IdType reaches. A hand-written depth counter would repeat what the library already does, and would be easy to get wrong.

For the id fields I add a small private readIntValue(parser, token). It calls reportIllegal(parser, JsonToken.VALUE_NUMBER_INT) unless the value token is VALUE_NUMBER_INT, then returns getIntValue(). Both Number and ServerId go through it, so the rule is written once. I pass in the token the loop already holds rather than asking the parser again, which keeps the helper in step with the local token variable. The existing code calls reportIllegal and then carries on as if it cannot return normally, so it probably throws. If it ever did return, getIntValue would still refuse non-numeric tokens; only floats would slip through as before. The helper declares the same four exceptions as fromIdTypeJson, so the throws clauses line up whatever reportIllegal declares. An integer outside the int range is left to getIntValue, which in Jackson probably reports an overflow rather than wrapping.

I leave IdType exactly as lenient as it is for scalars. It is recognised, not stored, and any scalar value is still accepted. The header says it has no effect on the parsed id, and rejecting values other than 5 would change what the reader accepts from the server for no gain to this class. Only its nested values change, from derailing the loop to being skipped. Missing fields still leave cid untouched, and a repeated key still keeps its last value. The switch keeps its order, so duplicates behave as before.

Under the new lines the examples come out differently. {"Extra":{"Number":9},"Number":3,"ServerId":1} skips the nested object whole and yields number 3 and server 1, ending on the outer END_OBJECT. {"Tags":[1,2],"Number":3} skips the array and reads 3. {"Number":3.7,"ServerId":1} is reported as illegal with VALUE_NUMBER_INT expected, instead of giving 3. A plain {"IdType":5,"Number":3,"ServerId":1}, which is what toJson produces, reads exactly as before: IdType's scalar is left alone by skipChildren, and both ints pass the token check.

A few edge cases need checking. An empty nested object or array under an unknown key is fine, because skipChildren stops on its immediate END token. A truncated input where the value is missing makes nextToken return null. skipChildren does nothing with that, and the following loop pass still reaches the FIELD_NAME check as it does today, so the end-of-input behaviour does not change. For Number and ServerId a null token now fails the VALUE_NUMBER_INT check first. toJson is not touched, and the written format with IdType 5 stays the same, so the native calls that take toJson output are unaffected.

Comments have to follow the code. The header currently says only that Number and ServerId are stored as ints. It should now also say they must be JSON integers and that unknown keys and IdType are skipped with their whole value. The javadoc on fromIdTypeJson gains the same rules and states where the parser ends. The comment above the value step mentions getIntValue calls and needs rewording, because every branch now leaves the parser on the last token of its value.

Tests should cover the following: an unknown key holding an object that contains a "Number" key, which must not win over the real one; an array-valued unknown key; an object-valued IdType; a float, a string and a null under Number, each rejected; and a round trip of toJson output, which must still parse to the same number and server id. The test with the nested object should also check that the parser ends on the outer END_OBJECT, since callers continue reading from there.

@@ -1,8 +1,11 @@
 /*
  * Maps a ChannelId to a flat JSON object of IdType, Number and ServerId, and back. fromJson is
  * public and only checks for START_OBJECT before fromIdTypeJson walks the fields up to END_OBJECT,
- * storing Number and ServerId as ints. toJson writes IdType as the constant 5. On read, IdType is
- * recognised but not stored, so it has no effect on the parsed id.
+ * storing Number and ServerId as ints; both must be JSON integers, so strings, floats, booleans,
+ * nulls and nested values are reported as illegal instead of being coerced. Keys it does not know
+ * are skipped together with their whole value, nested objects and arrays included. toJson writes
+ * IdType as the constant 5. On read, IdType is recognised but not stored, so it has no effect on
+ * the parsed id; its value is skipped the same way as that of an unknown key.
  */
 package tv.evs.multicamGateway.json;
 
@@ -65,7 +68,10 @@
 	/**
 	 * The parser must already be on START_OBJECT; a field missing from the JSON leaves the
 	 * matching value in cid untouched, so a reused ChannelId keeps its old number or server id,
-	 * and a key given twice keeps its last value.
+	 * and a key given twice keeps its last value. Number and ServerId must hold JSON integers.
+	 * The value of IdType or of any unknown key may be a scalar, an object or an array; it is
+	 * skipped as a whole, so keys inside it are never mistaken for keys of the channel id and
+	 * the parser ends on the END_OBJECT that closes this object.
 	 */
 	public void fromIdTypeJson(JsonParser parser, ChannelId cid) 
 			throws JsonParseException, IOException, InstantiationException, IllegalAccessException {
@@ -78,25 +84,45 @@
 			}
 			
 			Field f = Field.fromString(parser.getCurrentName());
-			// Advances from the key to its value before any getIntValue call below; the nextToken
-			// at the bottom of the loop then moves to the next key.
+			// Advances from the key to its value. Each branch below leaves the parser on the last
+			// token of that value, so the nextToken at the bottom of the loop moves to the next key
+			// or to the END_OBJECT of this object, never into a nested value.
 			token = parser.nextToken();
-			if (f != null) {
+			if (f == null) {
+				// an unknown key: skip its whole value, nested objects and arrays included
+				parser.skipChildren();
+			} else {
 				switch (f) {
 				case Number:
-					cid.setNumber(parser.getIntValue());
+					cid.setNumber(readIntValue(parser, token));
 					break;
 					
 				case ServerId:
-					cid.setServerId(parser.getIntValue());
+					cid.setServerId(readIntValue(parser, token));
 					break;
 					
 				default:
+					// IdType is recognised but not stored; its value is skipped like an unknown one
+					parser.skipChildren();
 					break;
 				}
 			}
 			token = parser.nextToken();
 		}
+	}
+
+	/**
+	 * Returns the value of a Number or ServerId field. The parser must sit on that value and
+	 * it must be a JSON integer: strings, floats, booleans, nulls, objects and arrays are
+	 * reported as illegal instead of being coerced, so 3.7 is not read as 3. An integer too
+	 * large for an int is left to getIntValue.
+	 */
+	private int readIntValue(JsonParser parser, JsonToken token) 
+			throws JsonParseException, IOException, InstantiationException, IllegalAccessException {
+		if (token != JsonToken.VALUE_NUMBER_INT) {
+			reportIllegal(parser, JsonToken.VALUE_NUMBER_INT);
+		}
+		return parser.getIntValue();
 	}
 
 	@Override
